An event listener whose xlink:actuate holds a value the program does not recognise is read without complaint, but the trouble only surfaces on saving, when a position that matches no name is looked up. One odd optional attribute should not put the whole save at risk or lose what the document said. Such a value should be written back exactly as it was read. If the setting is negative and no text was ever read for it, writing should fail with an error that names the attribute, the event and the offending number. Recognised values must be written as today.

The actuate setting is held as an int. Both places that read it store whatever RequestEvents.indexOf returns for the attribute text, and neither looks at the result. On the way out, the only test is whether actuate differs from 0, and anything that does is handed to RequestEvents.nameAt. That works for a name the table knows. For a name it does not know, the lookup most likely returns a negative number, by the usual convention for indexOf, and that number passes the test for non-zero just as a real position does.

Take xlink:actuate="onHover", assuming the table has no such name and the lookup gives -1. Under the present lines actuate becomes -1, nothing is said, and the original text is gone. At write time -1 is not 0, so nameAt is asked for position -1. That probably throws an index error that mentions neither the attribute nor the event, and even if it returned something, it could not be "onHover". The cause lies in reading, but the symptom appears while saving, far from the input that explains it.

I considered rejecting the value while reading. That would put the failure next to its cause, but it would stop a document from loading over one optional link setting, where today the read side stores the result and carries on. Falling back to 0 is the other easy answer: writing would then skip the attribute, and the user's document would change silently. Keeping the text avoids both. The listener remembers the unrecognised value beside the negative position, and writing puts "onHover" back as it came in.

The int field is public, so other code may read or assign it, and I want it to keep its type and meaning. It still receives exactly what the lookup returns, including a negative result. The remembered text is private and matters only while actuate is negative. If a caller reads a listener with an odd value and then assigns a positive position, the name for that position is written, and if it assigns 0, the attribute is left out. In neither case does the old text leak into the output.

There is one negative case left: code that sets actuate to -1 itself on a listener that never read such an attribute. There is no text to restore, and dropping the attribute would hide a programming mistake. I throw an IllegalStateException there. For an event name of dom:load the message reads: Cannot write xlink:actuate for script event "dom:load": -1 is not a position in RequestEvents. That states the attribute, the listener and the bad number, which is what someone needs to find the faulty assignment.

The attribute is read in two switches, one for the name as written and one for the resolved name, so both have to treat it alike. I put the lookup and the remembering in one small method that both call, so they cannot drift apart. It also clears the text when a known value is read, so a later good value replaces an earlier bad one completely. Resetting to defaults clears it too, since otherwise a listener put back to 0 and then set to a negative number would write text from its former state.

EventListenerList builds each listener from the reader and later calls writeContent with the script prefix and the event-listener name. Neither call has to change, and positive positions still go through nameAt while 0 is still omitted. What I still have to check is that RequestEvents.indexOf really signals an unknown name with a negative number. If it threw instead, the failure would already happen while reading, and keeping the text would need a different hook.

A test should read a listener with an unknown actuate value, write it, and compare the attribute text, once with the usual xlink prefix and once with another prefix bound to the same namespace. It should also pin down that a known non-default value still comes out by name, that assigning 0 after an odd value omits the attribute, and that a hand-set -1 raises the exception with the event name in its message.

@@ -45,6 +45,12 @@
 	// Attribute actuate
 	public int actuate;
 
+	/**
+	 * Text of an xlink:actuate value that RequestEvents does not know, otherwise null. It is kept
+	 * so that writeContent can put it back, and only counts while actuate is negative.
+	 */
+	private String unrecognizedActuate;
+
 	public ScriptEventListener(XmlReader reader) {
 		// Defaults are applied first so a missing xlink:type or xlink:actuate keeps the value that
 		// writeContent skips.
@@ -83,9 +89,9 @@
 				processed = true;
 				break;
 			case 5: /* actuate */
-				// The position returned by RequestEvents.indexOf is stored; writeContent turns it
-				// back into a name with nameAt.
-				actuate = RequestEvents.indexOf(reader.getValue());
+				// The position in RequestEvents is stored, along with the text if it is not known
+				// there; writeContent turns either back into an attribute value.
+				readActuate(reader.getValue());
 				processed = true;
 				break;
 			}
@@ -108,7 +114,7 @@
 					type = SimpleModeValues.parseMode(reader.getValue());
 					break;
 				case 5: /* actuate */
-					actuate = RequestEvents.indexOf(reader.getValue());
+					readActuate(reader.getValue());
 					break;
 				}
 			}
@@ -151,11 +157,32 @@
 		if (type != defaultType)
 			writer.writeAttribute("xlink:type", 
 				SimpleModeValues.formatMode(type));
-		// 0 is the default set by setDefaults, so actuate is written only when it is non-zero.
-		if (actuate != 0)
+		// 0 is the default set by setDefaults and is not written. A negative position has no name,
+		// so the text kept by readActuate goes out as it came in.
+		if (actuate > 0)
 			writer.writeAttribute("xlink:actuate",
 				RequestEvents.nameAt(actuate));
+		else if (actuate < 0)
+			writer.writeAttribute("xlink:actuate", requireUnrecognizedActuate());
 		writer.endElement(false);
+	}
+
+	/**
+	 * Stores the position of an xlink:actuate value, and the value itself if it has none.
+	 */
+	private void readActuate(String value) {
+		actuate = RequestEvents.indexOf(value);
+		unrecognizedActuate = actuate < 0 ? value : null;
+	}
+
+	/**
+	 * Returns the text read for a negative actuate; fails if actuate was set without any.
+	 */
+	private String requireUnrecognizedActuate() {
+		if (unrecognizedActuate == null)
+			throw new IllegalStateException("Cannot write xlink:actuate for script event \""
+					+ eventName + "\": " + actuate + " is not a position in RequestEvents");
+		return unrecognizedActuate;
 	}
 
 	public ScriptEventListener() {
@@ -177,5 +204,6 @@
 		 */
 		type = defaultType;
 		actuate = 0;
+		unrecognizedActuate = null;
 	}
 }
